In an order-exchange item row, the rule for showing or hiding an optional label is spelled out by hand each time. The same show-or-hide check is written four times for the extended fields. The colour/size label is worse: the caller has to make it visible before every call, because the method that fills it only ever hides it, and its text is assembled through nested checks. Tidy this so that each label's visibility is decided in one step and the colour/size text reads plainly. Every row must look exactly as it does today, including recycled ones.

I start with what the binding code does for the optional labels of an item row. There are five of them: the colour/size label behind `tv_specs` and the four extended fields behind `tv_article_no`, `tv_book_number`, `tv_press` and `tv_author`. Each can be visible for one item and hidden for the next, and because the views are recycled, the visibility has to be set on every bind in both directions.

For the extended fields the present code gets this right, but by repetition. Each field has its own if/else that tests the value with `TextUtils.isEmpty`, makes the view visible and sets the text when there is some, and sets the view to `GONE` when there is none. The view id appears three times and the getter twice in each copy. The four copies differ only in id and getter, and a slip such as hiding the wrong id in one else branch would be easy to make and hard to spot.

The colour/size label has a different weakness. `showSpec` sets the view to `GONE` when both names are "-", but nothing in it ever makes the view visible again. It relies on the caller running `setVisibility(View.VISIBLE)` on `tv_specs` just before the call, and a comment exists to explain that agreement. Half of the rule sits in one method and half in another, so dropping the innocent-looking caller line would leave a recycled row without its label.

The text inside `showSpec` is also harder to read than the idea behind it. It starts from an empty string, appends the colour if present, then tests the colour a second time inside the size check to decide whether a slash is needed. What it means is simply to join the names that have text with a slash.

For the extended fields I want one method on the holder, next to `setText`, that takes an id and a text and either shows the text or hides the view. The holder is the natural home, since the binding code already goes through it for both `getView` and `setText`, and a call then reads like the plain `setText` calls around it. A private method on the adapter would work too, but it would need the holder or the view passed in and gains nothing.

For `showSpec` I compute whether both names are "-" and set the visibility from that, either `GONE` or `VISIBLE`, on every call. The caller no longer prepares anything. For the text I collect the non-empty names in a list and use `TextUtils.join`. `TextUtils` is already in use here, and an `ArrayList` of two short strings per bind is a small price for losing the nested test. Picking between three cases with a conditional expression would avoid the list, but it would bring back the repeated emptiness checks.

It is tempting to push the colour/size label through the new holder method as well, but the rules are not the same. With both names empty, the label today stays visible with an empty text; the shared method would hide it, and that could shift the layout of the row. With both names "-", the text is not empty, so the shared method would show "-/-" where the label is hidden today. I therefore keep the two rules apart and only make each of them complete in its own place.

Taking concrete values, colour "Red" and size "M" give "Red/M" now, through the inner branch that adds the slash. Under the new code the list holds both names and the join gives "Red/M" again, with the view visible. With a null colour and size "M", the present code skips the first check and appends "M" without a slash; the new list holds only "M", so the result is "M". With both null, both versions set an empty string. With "-" and "-", both set "-/-" on a view that is `GONE`. With "-" and "M" the label is visible and reads "-/M" either way.

For an extended field, suppose a row first shows an item whose first extended field is "A-17" and is then reused for an item where it is null. Today the first bind makes `tv_article_no` visible with "A-17" and the second sets it to `GONE`, leaving the old text in the hidden view. The new method does the same in both steps. I leave the stale text alone, since nothing is drawn while the view is hidden and the next non-empty value overwrites it. A value of a single space still counts as text and is still shown, because the emptiness test is unchanged.

One small difference lies in the types. The present else branches only need a `View`, whereas the new method holds the view as a `TextView` even when it is about to hide it. All four ids already go through `setText`, which casts to `TextView`, whenever the field has a value, so this asks for nothing the row does not already depend on. The getters are also read once per bind instead of twice when there is text, which should make no difference for plain bean properties.

The comments have to follow the code. The remark in `showSpec` about the caller making the view visible becomes false, so it now says that the visibility is set on every call. The explanation about recycled rows and extended fields moves to the holder method, where it covers every field that uses it. Nothing changes for the hosting activity: it constructs the adapter, registers the two listeners, hands over scans and reads the result, and none of those calls touch these labels.

A test should pin the recycling behaviour, since that is what a careless rewrite would break. Binding one holder first to an item with "-" for both names and then to one with "Red" and "M" should end with `tv_specs` visible and reading "Red/M". Binding a holder to an item with all four extended fields filled and then to one with none should leave all four views `GONE`, and the reverse order should show all four values. A case with both names empty should check that the colour/size label stays visible with empty text, which guards the deliberate difference between the two rules.

@@ -222,25 +222,21 @@
      * @param sizeName  尺码名
      */
     private void showSpec(TextView tvSpec, String colorName, String sizeName) {
+        // The view is hidden only when both names are "-". The visibility is set on every call,
+        // so a recycled row does not stay hidden.
+        boolean noSpec = "-".equals(colorName) && "-".equals(sizeName);
+        tvSpec.setVisibility(noSpec ? View.GONE : View.VISIBLE);
+
         // Joins colour and size with a slash only when both are present. Example: "Red" and "M"
         // give "Red/M"; only "M" gives "M"; neither gives an empty text.
-        String specStr = "";
+        List<String> specNames = new ArrayList<>();
         if (!TextUtils.isEmpty(colorName)) {
-            specStr = specStr + colorName;
+            specNames.add(colorName);
         }
         if (!TextUtils.isEmpty(sizeName)) {
-            if (!TextUtils.isEmpty(colorName)) {
-                specStr = specStr + "/" + sizeName;
-            } else {
-                specStr = specStr + sizeName;
-            }
-        }
-        // The view is hidden only when both names are "-". The caller makes the view visible
-        // before each call, so a recycled row does not stay hidden.
-        if ("-".equals(colorName) && "-".equals(sizeName)) {
-            tvSpec.setVisibility(View.GONE);
-        }
-        tvSpec.setText(specStr);
+            specNames.add(sizeName);
+        }
+        tvSpec.setText(TextUtils.join("/", specNames));
     }
 
 
@@ -383,38 +379,16 @@
             }
         }
 
-        holder.getView(R.id.tv_specs).setVisibility(View.VISIBLE);
         showSpec(holder.getView(R.id.tv_specs), item.getPS_C_CLR_ENAME(), item.getPS_C_SIZE_ENAME());
 
-        // Each extended field is shown only when it has text. Explicitly setting GONE keeps
-        // recycled rows from showing an earlier item's value.
-        if (!TextUtils.isEmpty(item.getEXTENDED_FIELD1())) {
-            holder.getView(R.id.tv_article_no).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_article_no, item.getEXTENDED_FIELD1());
-        } else {
-            holder.getView(R.id.tv_article_no).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getEXTENDED_FIELD2())) {
-            holder.getView(R.id.tv_book_number).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_book_number, item.getEXTENDED_FIELD2());
-        } else {
-            holder.getView(R.id.tv_book_number).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getEXTENDED_FIELD3())) {
-            holder.getView(R.id.tv_press).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_press, item.getEXTENDED_FIELD3());
-        } else {
-            holder.getView(R.id.tv_press).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getEXTENDED_FIELD4())) {
-            holder.getView(R.id.tv_author).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_author, item.getEXTENDED_FIELD4());
-        } else {
-            holder.getView(R.id.tv_author).setVisibility(View.GONE);
-        }
+        // The extended fields are optional, so a field without text is hidden.
+        holder.setTextOrHide(R.id.tv_article_no, item.getEXTENDED_FIELD1());
+
+        holder.setTextOrHide(R.id.tv_book_number, item.getEXTENDED_FIELD2());
+
+        holder.setTextOrHide(R.id.tv_press, item.getEXTENDED_FIELD3());
+
+        holder.setTextOrHide(R.id.tv_author, item.getEXTENDED_FIELD4());
         holder.setText(R.id.tv_order_num, String.valueOf(item.getQTY()));
         holder.setText(R.id.tv_price, "¥" + DecimalFormatUtils.deformat(item.getPRICE_LIST()));
 
@@ -533,6 +507,21 @@
         public void setText(int id, CharSequence str) {
             ((TextView) itemView.findViewById(id)).setText(str);
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. Setting the
+         * visibility in both cases keeps recycled rows from showing an earlier item's value.
+         * As with setText, the id must point to a TextView.
+         */
+        public void setTextOrHide(int id, CharSequence str) {
+            TextView textView = getView(id);
+            if (TextUtils.isEmpty(str)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(str);
+            }
+        }
     }
 
 
